Ids that are withdrawn from the pull black and white list config keep their old effect for as long as the same PullBlackListHelper instance lives. An id dropped from the black config stays blocked, a built-in id dropped from the reduce config never returns to the black set, and an id dropped from the white config stays whitelisted. The config is re-read before list checks so that changes take effect, so withdrawals should count as well as additions. After each sync, both sets should reflect the current config on top of the built-in ids and any changes made from outside.

syncFromGray reads three comma-separated strings and merges them into the live sets. It adds the black ids to black, removes the reduce ids from black, and adds the white ids to white. The class comment says it runs in init and again before every list check while a feature switch is closed, so the sets are clearly meant to follow the config. The merge only works in one direction, though. Each run applies the current strings to whatever the previous run left behind, and nothing records which entries came from config.

Suppose the black config is "a,b" at construction and later becomes "a". The second run calls black.addAll with only a, and b stays in black because no step takes it out. The reduce list has the mirror problem. If it holds the built-in id 5000000000176412 at first and is then cleared, the first run removes that id and the second run has no way to restore it. For white, the present comment even states that repeated syncs can only grow the set. This matters for a long-lived helper: MiniProgramProvider stores one in a val and uses it for both list and id checks, so probably one instance serves many calls.

The simplest idea is to rebuild black from the built-in list on every run. I decide against it because black and white are public mutable vars, and black is documented as something that can be changed or replaced from outside. A rebuild from constants would wipe such changes at the next sync. Keeping the config ids apart and combining them at lookup time would preserve those changes, but then black would no longer show the effective list to anyone who reads it directly.

So I have the helper remember what the last sync really changed: the ids it newly put into black, the ids it took out of black, and the ids it newly put into white. Set.add and Set.remove return whether the set changed, so only real changes are recorded. If an id is already built in and also appears in the black config, add returns false. The id is not recorded, and withdrawing it from config later does not remove the built-in entry.

The next run starts by undoing those changes, and the order of the undo matters. Take an id d that is not built in but appears in both the black and reduce configs. The sync adds d and then removes it, so d lands in both records. Restoring removed ids first and dropping added ids second leaves d absent, as it was before. The opposite order would leave d blocked after both configs are cleared. With the earlier examples, b disappears from black once the config is "a", and 5000000000176412 comes back once the reduce config no longer lists it.

Undoing in place would briefly expose a set without its config entries to a check on another thread. I therefore work on copies and assign black and white once they are complete. I also mark syncFromGray as synchronized, because two overlapping runs could otherwise mix up the records. The visible cost is that a reference to the old set object, kept by outside code, no longer follows later syncs, so the comment on black should say so. Reading or changing the set through the property works as before.

The three record sets have to be declared above init, because Kotlin runs property initializers and init blocks in textual order and init already calls syncFromGray. One limit remains: if outside code adds an id that config has already added, that add is a no-op, and the id goes away when config drops it. Likewise, if outside code replaces black, a built-in id that the reduce config had removed is put into the replacement once that config drops it. I accept both cases, since the sets carry no ownership information.

A test should change the config between two list checks with the feature switch closed. It should pin down that a withdrawn black id is released, a withdrawn reduce id is blocked again, and a withdrawn white id leaves white. It should also cover an id present in both black configs, a built-in id repeated in the black config, and an id added from outside that survives a sync.

@@ -2,7 +2,8 @@
  * Decides whether an external pull of a mini app should be blocked. The black set starts from a
  * built-in list of app ids, and both the black and white sets are adjusted from comma-separated
  * config strings in syncFromGray. syncFromGray runs in init and, while a feature switch is closed,
- * again before every list check. The inBlack overloads check by id, by pull bean, by running App,
+ * again before every list check; each run replaces what the previous run took from config. The
+ * inBlack overloads check by id, by pull bean, by running App,
  * or across a list of beans. The bean and App forms fall back to isStandardScheme, which parses
  * the launch scheme, unwraps http(s) links that carry an embedded scheme, and judges the result by
  * its query parameters.
@@ -21,7 +22,8 @@
 
     /**
      * Built-in blocked app ids; syncFromGray adds and removes entries on top of them. This is a
-     * public mutable var, so it can also be changed or replaced from outside.
+     * public mutable var, so it can also be changed or replaced from outside. Each sync assigns a
+     * new set, so read it through this property instead of keeping a reference.
      */
     var black = mutableSetOf(
         "5000000000176412",
@@ -261,6 +263,14 @@
      */
     var white = mutableSetOf<String>()
 
+    /**
+     * What the last sync really changed, so that the next one can undo it. These must stay above
+     * the init block, which already runs a sync.
+     */
+    private val grayAddedBlack = mutableSetOf<String>()
+    private val grayRemovedBlack = mutableSetOf<String>()
+    private val grayAddedWhite = mutableSetOf<String>()
+
 
     /**
      * Runs after the property initializers, so the built-in list is already in place when config
@@ -270,19 +280,45 @@
         syncFromGray()
     }
 
+    @Synchronized
     private fun syncFromGray() {
+        // Undo the previous sync on copies, in reverse order: ids it removed go back first, then
+        // ids it added are dropped. An id that was in both configs thus ends up absent again.
+        val nextBlack = black.toMutableSet()
+        nextBlack.addAll(grayRemovedBlack)
+        nextBlack.removeAll(grayAddedBlack)
+        val nextWhite = white.toMutableSet()
+        nextWhite.removeAll(grayAddedWhite)
+        grayRemovedBlack.clear()
+        grayAddedBlack.clear()
+        grayAddedWhite.clear()
+
         // Additions are applied before removals. For example, config "a,b" adds a and b, but if b
         // is also in the removal config it ends up absent.
         val blackKey = SwitchManager.getConfigStr(CONFIG_STRING_KTY_BLACK, "")
-        black.addAll(blackKey.split(","))
+        for (id in blackKey.split(",")) {
+            if (nextBlack.add(id)) {
+                grayAddedBlack.add(id)
+            }
+        }
 
         val removeBlackKey = SwitchManager.getConfigStr(CONFIG_STRING_KTY_BLACK_REDUCE, "")
-        // Removal covers both built-in ids and ids just added. The white set is never reduced, so
-        // repeated syncs can only grow it.
-        black.removeAll(removeBlackKey.split(","))
+        // Removal covers both built-in ids and ids just added.
+        for (id in removeBlackKey.split(",")) {
+            if (nextBlack.remove(id)) {
+                grayRemovedBlack.add(id)
+            }
+        }
 
         val whiteKey = SwitchManager.getConfigStr(CONFIG_STRING_KTY_WHITE, "")
-        white.addAll(whiteKey.split(","))
+        for (id in whiteKey.split(",")) {
+            if (nextWhite.add(id)) {
+                grayAddedWhite.add(id)
+            }
+        }
+
+        black = nextBlack
+        white = nextWhite
     }
 
     /**
